The conversation list can only be changed by handing the adapter a complete new list, and every change redraws every row. Worse, a null or empty list is ignored, so once the last conversation is deleted its row stays on screen for good. The screen needs to remove one conversation (for example after a long press), update one row when its unread count or last message changes, and bring a conversation with a new message to the top. All of these should animate only the rows involved. Taps on a row that has just been removed must not crash.

Today the adapter keeps its own list of `PersonalMessage` objects, and the only public way to change that list is `setMessages`. That method clears the list, copies in the caller's list and calls `notifyDataSetChanged`, but only when the argument is non-null and has at least one element. Every change, however small, therefore rebuilds and rebinds the whole list.

The empty-argument rule is deliberate. The comment on `setMessages` says this call never empties the list. That protects against a refresh that briefly comes back empty, but it also means there is no way at all to reach an empty list. The screen creates the adapter once, sets a pick listener and feeds it with `setMessages(messages)`. Suppose it holds one conversation A and the doctor deletes it. The natural call is `setMessages` with an empty list, which does nothing, so A stays visible.

The long-press path already points toward per-row operations. `onLongClick` passes both the message and `getAdapterPosition()` to `onItemLongClick`, and the comment says this is "so the listener can act on that row by index". Yet the adapter offers nothing that takes an index. The listener has to rebuild a whole list and push it back through `setMessages`. That costs a full redraw, loses the removal animation, and still cannot remove the last row.

I want a small set of index-based operations next to `setMessages`. A read accessor returns the message at a position. Removing the row at a position returns the removed message and calls `notifyItemRemoved`. Replacing the message at a position calls `notifyItemChanged` for that one row. Moving a conversation with a fresh message to the top replaces it, moves it with `notifyItemMoved` and rebinds position 0. Inserting a new conversation at the top calls `notifyItemInserted(0)`. An explicit clear calls `notifyItemRangeRemoved` over the old count. All of them share a private bounds check: `position >= 0 && position < messages.size()`.

I considered changing `setMessages` so that an empty list empties the adapter. That would quietly change what the existing call in the activity gets today, which may well rely on the old behaviour. I also considered a `DiffUtil` pass inside `setMessages`. That needs a stable identity for a conversation, and the only getters I can rely on here are avatar, name, last message, unread count and time. Comparing by name is not safe: two patients can share a name. Explicit per-row calls avoid both problems. They leave `setMessages` exactly as it is and make emptying the list a deliberate call.

Removing rows by index brings in a hazard that barely existed before. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both listeners currently call `messages.get(getAdapterPosition())` without a check. A tap on a row that is fading out would call `messages.get(-1)` and throw an index exception. Both listeners should therefore go through the bounds-checked accessor and do nothing when it returns null.

For the long press I read the position once into a local and use it for both the lookup and the callback. Today `getAdapterPosition()` is called twice and would give the same value both times, so the listener sees no difference. One read simply keeps the message and the index from ever disagreeing. The return value stays `true`, so a long press still consumes the event and fires no extra click.

Here is an example. The list is [A, B, C] and the doctor long-presses B. The listener receives B and position 1. Under the present lines the only way to drop B is `setMessages([A, C])`, which rebinds both remaining rows without animation. Under the new lines, removing position 1 returns B, leaves [A, C] and calls `notifyItemRemoved(1)`, so only B's row slides out. A second example is a list holding only A: removing position 0 leaves it empty and calls `notifyItemRemoved(0)`, so the row disappears. The present `setMessages` cannot produce an empty list at all.

The move-to-top case needs care with notification order. When conversation C at position 2 of [A, B, C] gets a new message, the caller passes position 2 and the updated message. The adapter removes index 2 and inserts the new object at index 0, giving [C', A, B]. It then calls `notifyItemMoved(2, 0)` followed by `notifyItemChanged(0)`. The move keeps the existing row and animates it up, and the change rebinds it with the new unread count, last message and time. When the position is already 0, the move is skipped and only the change is sent, because moving a row onto itself is pointless. `bind` already sets every view on every call, so a partial rebind never leaves stale badge text or time behind.

The edge cases follow from the bounds check. A negative position, or one equal to or past the size, is ignored. The remove and read methods return null in that case, so a stale index from a callback can never corrupt the list. Replacing, moving or inserting with a null message is also ignored. Storing null would make `bind` fail later on `message.getPatientAvatar()`, far from the call that caused it. Clearing an already empty list sends no notification, because a range removal of zero items is meaningless.

Some comments have to change so they stay true. The class header says `setMessages` is how the list changes and that it refreshes every row. It should now say that single-row changes exist and refresh only their rows, and that listeners ignore rows that are gone. The field comment says callers change the list only through `setMessages`, which is no longer the whole story. The `setMessages` comment should point to the explicit ways of removing rows, since "never empties the list" is now true only of that one method.

Nothing else in the file needs to change. `onBindViewHolder` still reads `messages.get(position)` with the position RecyclerView gives it, and that position is valid by contract. `getItemCount` still returns the list size, and the list is still never null, because every new method mutates it in place rather than replacing it. The view holder stays a non-static inner class, so it can call the new accessor directly.

A test should pin down several things. Removing the only item leaves a count of 0, whereas `setMessages` with an empty list leaves the count unchanged. A remove at -1 or at the size returns null and changes nothing. A move to the top from position 2 of three items yields the new item at index 0 followed by the old 0 and 1. A replace at an index changes only that element. With a mocked data observer, it should also check which notify calls each operation fires. Finally, a click delivered while the adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations with patients, one row each with avatar, unread badge, name, last message
  * and time. Taps and long presses are forwarded to an optional Processor. setMessages copies a new
- * non-empty list into the adapter's own list and refreshes every row. Binding and both listeners
- * then read that list by position. Every view is set in bind, so a recycled row never keeps values
+ * non-empty list into the adapter's own list and refreshes every row; the single-row methods remove,
+ * replace, insert or move one conversation and refresh only the rows involved. Binding and both
+ * listeners then read that list by position, and the listeners ignore a row that has already been
+ * removed. Every view is set in bind, so a recycled row never keeps values
  * from an earlier message.
  */
 package com.cysaria.health.doctor.adapter;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Owned by the adapter and never null, so getItemCount needs no null check; callers change it
-	 * only through setMessages.
+	 * only through setMessages and the single-row methods below it, which all edit it in place.
 	 */
 	private List<PersonalMessage> messages = new ArrayList<>();
 	private Processor itemPickListener;
@@ -41,6 +43,17 @@
 	@Override
 	public int getItemCount() {
 		return messages.size();
+	}
+
+	/**
+	 * Returns the message shown at the given position, or null when the position lies outside the
+	 * list, for example while a removed row is still animating away.
+	 */
+	public PersonalMessage getMessage(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return messages.get(position);
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 
 	/**
 	 * A null or empty argument is ignored: the old rows stay and no refresh is sent, so this call
-	 * never empties the list.
+	 * never empties the list. Use removeMessage or clearMessages to take rows away.
 	 */
 	public void setMessages(List<PersonalMessage> messages) {
 		if (messages != null && messages.size() > 0) {
@@ -71,8 +84,77 @@
 		}
 	}
 
+	/**
+	 * Removes the conversation at the given position and refreshes only that row. Unlike
+	 * setMessages this may leave the list empty. Returns the removed message, or null when the
+	 * position lies outside the list.
+	 */
+	public PersonalMessage removeMessage(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		PersonalMessage removed = messages.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the conversation at the given position and rebinds only that row. A null message or
+	 * a position outside the list is ignored.
+	 */
+	public void updateMessage(int position, PersonalMessage message) {
+		if (message == null || !isValidPosition(position)) {
+			return;
+		}
+		messages.set(position, message);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replaces the conversation at fromPosition with the given message and moves it to the top, as
+	 * when a new message arrives in it. A null message or a position outside the list is ignored.
+	 */
+	public void moveMessageToTop(int fromPosition, PersonalMessage message) {
+		if (message == null || !isValidPosition(fromPosition)) {
+			return;
+		}
+		messages.remove(fromPosition);
+		messages.add(0, message);
+		if (fromPosition != 0) {
+			notifyItemMoved(fromPosition, 0);
+		}
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Inserts a new conversation above all others. A null message is ignored.
+	 */
+	public void addMessageToTop(PersonalMessage message) {
+		if (message == null) {
+			return;
+		}
+		messages.add(0, message);
+		notifyItemInserted(0);
+	}
+
+	/**
+	 * Removes every conversation. Unlike setMessages with an empty list, this does empty the list.
+	 */
+	public void clearMessages() {
+		int count = messages.size();
+		if (count == 0) {
+			return;
+		}
+		messages.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	public void setOnItemPickListener(Processor itemPickListener) {
 		this.itemPickListener = itemPickListener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < messages.size();
 	}
 
 	private class PersonalMessageViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +175,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemPickListener != null) {
-						itemPickListener.handleObject(messages.get(getAdapterPosition()));
+					// A row being removed reports NO_POSITION; such a tap is dropped.
+					PersonalMessage message = getMessage(getAdapterPosition());
+					if (itemPickListener != null && message != null) {
+						itemPickListener.handleObject(message);
 					}
 				}
 			});
@@ -103,11 +187,12 @@
 			itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (itemPickListener != null) {
+					int position = getAdapterPosition();
+					PersonalMessage message = getMessage(position);
+					if (itemPickListener != null && message != null) {
 						// Both the message and its current adapter position are passed, so the
-						// listener can act on that row by index.
-						itemPickListener.onItemLongClick(messages.get(
-							getAdapterPosition()), getAdapterPosition());
+						// listener can act on that row by index, e.g. with removeMessage.
+						itemPickListener.onItemLongClick(message, position);
 					}
 					return true;
 				}
